The drag branch of the scroll/impression callback is harder to follow than it needs to be. It casts the incoming drag delta twice, and it repeats the whole offset-copy call in both arms of the orientation check when only the axis argument differs. All of this sits inline in the `invoke` switch, next to the unrelated impression logic. Please untangle the drag handling so the axis choice is stated once and the dispatch path reads on its own. Behaviour must not change: same projection, same sign flip, same dispatch, same exceptions for mismatched kinds.

Today the kind 0 branch of `invoke` does all its work inline. It casts `items` to `UserSeekCallback` and `indexState` to `ScrollLogic`. Then it casts `p0` to `DragEvent.DragDelta` twice, once to read `reversed` and once to read `delta`. It then picks between two complete calls to `geometry.OffsetValue.copyDefault`. Both pass the same position and `0f`. They differ only in the last argument: 1 when the orientation is `ScrollAxis.Horizontal`, 2 otherwise. The result is scaled by the sign and handed to `dispatchScroll(1, ...)`, and the branch returns `Unit.INSTANCE`.

The duplication is small but it hides the one real decision. A reader has to compare two long expressions to see that only the axis differs. Someone changing the copy call later could easily change one arm and not the other. The double cast of `p0` adds noise to the same few lines. This logic also shares a switch with the impression branch, which has nothing to do with scrolling, so `invoke` mixes two concerns in one long body.

I'll move the drag handling into a private method, `dispatchDrag`, that takes the raw `p0`. Case 0 then reduces to a single return of that call. Inside the method, `p0` is cast once into a local `drag`. The orientation check produces only the axis argument, stored as `axisMask`, and `copyDefault` is called exactly once with it. I considered passing an already cast `DragEvent.DragDelta` into the helper. I decided against it because that would cast `p0` before `items` and `indexState`. A mismatched kind could then fail on a different cast than it does now. The constructor javadoc promises a `ClassCastException` at invoke time, and I want even the failing cast to stay the same. So the helper casts in the present order: `items`, then `indexState`, then `p0`.

I'm deliberately leaving the default branch as it is. It already reads straight through, and the two metadata lookups there would need a new import to be shared. That adds churn without simplifying anything. Field names, the constructor and the public `invoke` signature stay untouched, so anything that builds or calls this class keeps working. Both existing comments move into the helper unchanged, since they stay accurate: a reversed drag still negates the kept component, and any non-horizontal orientation still takes the vertical axis.

Two examples show that the values match. Take a `ScrollLogic` whose orientation is `Horizontal` and a drag delta with `delta` D and `reversed` true. Today this computes `copyDefault(D, 0f, 1)`, multiplies by `-1f`, and dispatches with source 1. Afterwards `axisMask` is 1, so it's the same `copyDefault(D, 0f, 1)`, the same `-1f` and the same dispatch. With a vertical orientation and `reversed` false, both versions compute `copyDefault(D, 0f, 2)` times `1f`. Any orientation value other than `Horizontal` still yields 2, because the comparison is unchanged.

The only difference in evaluation order is that `sign` is now computed after the offset rather than before. Both are plain field reads and arithmetic, so the order has no observable effect. The helper still returns `Unit.INSTANCE`. It is declared as returning `Unit`, which `invoke` passes through as an `Object`.

A test should pin down the four combinations of horizontal and vertical orientation with reversed true and false. It should check that `dispatchScroll` receives source 1 and the expected projected, signed offset. It should also check that building kind 0 with non-`ScrollLogic` state still throws `ClassCastException` from `invoke`. Probably the existing callers only use kind 0 with a real drag delta, but the mismatch case is cheap to cover.

@@ -28,24 +28,27 @@
         this.indexState = indexState;
     }
 
+    /** Projects the drag delta onto the scroll axis, flips it if reversed, and dispatches it. */
+    private Unit dispatchDrag(Object p0) {
+        UserSeekCallback velocitySource = (UserSeekCallback) items;
+        ScrollLogic scroller = (ScrollLogic) indexState;
+        DragEvent.DragDelta drag = (DragEvent.DragDelta) p0;
+        // Any orientation other than Horizontal takes the vertical branch.
+        int axisMask = scroller.orientation == ScrollAxis.Horizontal ? 1 : 2;
+        long delta = geometry.OffsetValue.copyDefault(drag.delta, 0f, axisMask);
+        // The sign multiplies the offset after the axis is chosen, so a reversed drag
+        // negates the kept component.
+        float sign = drag.reversed ? -1f : 1f;
+        velocitySource.dispatchScroll(1, geometry.OffsetValue.times(delta, sign));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // Drag callback: project the delta onto the scroll axis and dispatch it
-                UserSeekCallback velocitySource = (UserSeekCallback) items;
-                ScrollLogic scroller = (ScrollLogic) indexState;
-                // The sign multiplies the offset after the axis is chosen, so a reversed drag
-                // negates the kept component.
-                float sign = ((DragEvent.DragDelta) p0).reversed ? -1f : 1f;
-                long position = ((DragEvent.DragDelta) p0).delta;
-                // Any orientation other than Horizontal takes the vertical branch.
-                long delta = scroller.orientation == ScrollAxis.Horizontal
-                        ? geometry.OffsetValue.copyDefault(position, 0f, 1)
-                        : geometry.OffsetValue.copyDefault(position, 0f, 2);
-                velocitySource.dispatchScroll(1, geometry.OffsetValue.times(delta, sign));
-                return Unit.INSTANCE;
-            }
+                return dispatchDrag(p0);
             default: {
                 // Start an impression for the message at the current index
                 List<?> embeddedMessages = (List<?>) items;
